The phrase screen's tests only ever work with a single saved phrase. The list holds one row, and the only row tapped is the first. A screen that always hands the chat its first or its latest phrase, or that loses an earlier phrase when another is saved, would still pass. Please cover a seeker who keeps two phrases: both must be listed after the second save, and tapping through the rows must hand back both of them, each whole. The existing checks must stay as strict as they are, and the new case must not depend on list order.

The first test saves one phrase, waits until the adapter counts exactly 1, reads that phrase back from the server, and then taps the row at position 0. The second test saves one phrase with an ampersand and a hash sign and reads it back at index 0 of the server's data. So whenever something is tapped or read here, there is exactly one phrase it could be. The position never matters, and that is the gap.

The weakness is easiest to see with a concrete wrong adapter. Suppose its row listener always puts the first item into the "message" extra, whatever row it belongs to. Under the present lines the only row is row 0, the extra is PHRASE, the comparison with PHRASE holds and the test is green. An adapter that always hands back the most recently saved phrase passes for the same reason, since with one phrase the first and the latest are the same. A save that overwrites the earlier phrase also goes unnoticed, because nothing is ever saved after the first.

A keeper of ready-made phrases is hardly worth having with one entry, so two is the ordinary case and the one to cover. I want a third test that starts from an empty list, saves PHRASE, waits for a count of 1, saves the phrase with the signs, waits for a count of 2, and then taps both rows. With the first-item adapter, both taps return the same phrase, the collected set has one member instead of two, and the test fails. With the overwriting save, the count never gets to 2 and the wait before the taps fails.

I considered simply adding a second phrase to the first test. That test follows the whole path from the chat and ends with the screen finishing, and its count of 1 is deliberately tied to the new phrase alone. Stretching it would blur both points and make a failure harder to read. Building the screen directly, as the second test already does, is enough here, because the question is about rows and not about the Intent the chat fires.

The order of the list is something I should not pin down. Nothing in these tests says whether the newest phrase comes first, and a seeker would not be wronged by either order. So I compare the handed-back phrases with the expected ones as sets. The price is that two rows with exactly swapped phrases would pass. That would take a rather odd mistake, and catching it would mean either fixing an order or checking the text drawn in a row built outside the list, which probably depends on how the view helper treats detached views. The likelier mistakes, always first or always last, collapse the set to one member and are caught.

Timing needs some care. The first test waits for the empty-list text before it adds anything, so that a late first load cannot disturb the count, and the new test needs the same wait. It also has to see the first phrase listed before starting the second save. Otherwise two saves and two reloads could overlap, and a failure would say little about the screen itself. Waiting for 1 and then for 2 keeps each step separate and shows which one went wrong.

Tapping two rows on one screen raises a question, because the first tap already finishes it. The adapter remains reachable through the list, and each tap should set a fresh result, which is what the shadow then reports. I expect that to hold in Robolectric, since setting a result does not depend on whether the activity is already finishing, but it is the one assumption to confirm when the test first runs. Reopening the screen for every row would avoid it, at the cost of more loading and more waits for the same answer.

The add dialog steps would now appear four times, so I put them in one private helper that returns the dialog, since the second test still needs it to wait for the dialog to close. The tap gets a helper too: it keeps the RESULT_OK assertion and returns the "message" extra, so the new test checks the result code on every tap as well. The first test still compares against PHRASE and still requires the screen to be finishing, so nothing is loosened. The remark about building the row outside the list's item handling moves along with the call it explains.

The phrase with the signs is now needed by two tests, so it becomes a constant beside PHRASE with exactly the same characters. Using it as the second phrase has a small bonus: for the expected set to match, an ampersand and a hash sign must survive the way back to the chat, where today they are only checked on the server. The two phrases share no text that could let one be mistaken for the other.

The new test logs in with its own number, 13900000119, because phrases probably belong to the account and the empty-list wait depends on a seeker who has none. I still have to check that no other test saves phrases under that number. The opening comment describes what each test does, so it gains a sentence for the third. Only the test side changes.

@@ -4,7 +4,8 @@
  * the screen gets the chat's extras. A phrase typed into the add dialog is checked in the list and
  * then read back from the server through get_qroud_template_msg. Tapping the row must finish the
  * screen with RESULT_OK and the phrase in the "message" extra. The second test builds the screen
- * directly and saves a phrase that holds & and #.
+ * directly and saves a phrase that holds & and #. The third saves both phrases on one screen and
+ * taps every row, so a screen that always hands back the same phrase fails.
  */
 package com.app.lorrera.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A phrase added from the chat is kept whole, as typed, and a tapped one goes back to the chat
  * input.
@@ -41,6 +46,9 @@
      * shows up as a mismatch.
      */
     private static final String PHRASE = "我们公司在 7 号码头，Pier 7";
+
+    /** Holds an ampersand and a hash sign, which would cut the text short if sent unescaped. */
+    private static final String PHRASE_WITH_SIGNS = "五险一金&双休 #急招";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,21 +68,13 @@
         // The empty-list text shows that the first load has finished before the add, so the later
         // count of 1 is the new phrase alone.
         assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(words.getWindow().getDecorView(), "暂无数据")));
-        words.findViewById(R.id.tv_titleBarRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_addExampleWord)).setText(PHRASE);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        addPhrase(words, PHRASE);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 1));
         // Read from the server rather than the list, so a phrase changed on its way to the server
         // fails here.
         assertEquals(PHRASE, TestBackend.request("get_qroud_template_msg").getJSONArray("data").getJSONObject(0).getString("content"));
 
-        // getView builds the row outside the list's own item handling, so the assertions below
-        // hold only if the adapter puts a click listener on the row itself.
-        list.getAdapter().getView(0, null, list).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(words).getResultCode());
-        assertEquals(PHRASE, shadowOf(words).getResultIntent().getStringExtra("message"));
+        assertEquals(PHRASE, tapRow(words, list, 0));
         assertTrue(words.isFinishing());
     }
 
@@ -83,12 +83,48 @@
     public void phraseWithAmpersandIsKeptWhole() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000118").getString("token"));
         ChatExampleWordActivity words = Robolectric.buildActivity(ChatExampleWordActivity.class).setup().get();
+        Dialog dialog = addPhrase(words, PHRASE_WITH_SIGNS);
+        // A closed dialog is taken as the save being done before the server is queried.
+        assertTrue(TestBackend.waitFor(() -> !dialog.isShowing()));
+        assertEquals(PHRASE_WITH_SIGNS, TestBackend.request("get_qroud_template_msg").getJSONArray("data").getJSONObject(0).getString("content"));
+    }
+
+    /** With two phrases saved, tapping through the rows hands back both of them. */
+    @Test
+    public void everySavedPhraseCanBeHandedBack() throws Exception {
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000119").getString("token"));
+        ChatExampleWordActivity words = Robolectric.buildActivity(ChatExampleWordActivity.class).setup().get();
+        ListView list = words.findViewById(R.id.listView);
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(words.getWindow().getDecorView(), "暂无数据")));
+        addPhrase(words, PHRASE);
+        // The first phrase must be listed before the second is added, so the saves cannot overlap.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 1));
+        addPhrase(words, PHRASE_WITH_SIGNS);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Compared as sets, so the test does not depend on the order of the list.
+        Set<String> handedBack = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            handedBack.add(tapRow(words, list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PHRASE, PHRASE_WITH_SIGNS)), handedBack);
+    }
+
+    /** Types a phrase into the add dialog, confirms it and returns the dialog. */
+    private static Dialog addPhrase(ChatExampleWordActivity words, String phrase) {
         words.findViewById(R.id.tv_titleBarRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_addExampleWord)).setText("五险一金&双休 #急招");
+        ((EditText) dialog.findViewById(R.id.et_addExampleWord)).setText(phrase);
         dialog.findViewById(R.id.tv_sure).performClick();
-        // A closed dialog is taken as the save being done before the server is queried.
-        assertTrue(TestBackend.waitFor(() -> !dialog.isShowing()));
-        assertEquals("五险一金&双休 #急招", TestBackend.request("get_qroud_template_msg").getJSONArray("data").getJSONObject(0).getString("content"));
+        return dialog;
+    }
+
+    /** Taps a row and returns the phrase that the screen hands back for it. */
+    private static String tapRow(ChatExampleWordActivity words, ListView list, int row) {
+        // getView builds the row outside the list's own item handling, so a result is set only if
+        // the adapter puts a click listener on the row itself.
+        list.getAdapter().getView(row, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(words).getResultCode());
+        return shadowOf(words).getResultIntent().getStringExtra("message");
     }
 }
